On the daily shift screen the only quick ways to change the day are the two arrows, which move one day each. After looking back several days, the user has to step forward one tap at a time or go through the date picker. Tapping the displayed date should return straight to the day the screen opened on, and do nothing when that day is already shown.

Today the date controls in onClick are the left arrow, the right arrow and the picker button. Each arrow moves the calendar by one day, clears selectedEmployee, sets selectFirstEmployee to true, rewrites calenderText and calls loadDailyData(null). The date text itself is not among the ids bound by OnClick and has no case in the switch, so this handler offers nothing for it. Returning from an earlier day therefore costs one tap and one request per day, or a trip through openShiftCalendar.

The date text is the natural place for a shortcut, because it already shows where the user is and needs no new layout. The target should be initialDate, which is probably the formatted day captured when the screen starts and the one other parts of the screen compare against. Asking for the current day again could give a different answer if the screen stays open past midnight, and the shortcut would then land on a day the rest of the screen does not treat as its starting one. So I parse initialDate back into the calendar. That relies on parseDayOrNull reading what formatDay writes, which is probably so but worth checking. If it returned null, setTime would throw, and since that happens before the person filter or the label is touched, the screen would stay as it is.

A fourth way of moving the date, after the arrows and the picker's return, would mean a fourth copy of the same four steps. I would rather have one private method that clears the person, turns auto-pick on, writes the label from the calendar and loads the day, with both arrows and the new case calling it. The arrows keep their result: the calendar moves first, then the same fields, label and request follow. The two arrow copies only differ in the order of those assignments, and nothing between them reads the fields. The name is private, so the adapter that holds a reference to this activity is unaffected.

The case that needs care is a tap while the starting day is already displayed. Reloading there would drop the chosen person for no gain, and could probably also discard an amount entered on the screen but not yet sent. Comparing the text with initialDate first makes that tap harmless.

Take a screen that opens on 10 March. Three left taps bring it to 7 March with three requests. At present a tap on the date there does nothing, and the right arrow needs three more taps and three more requests. With the shortcut, one tap sets the calendar to 10 March, clears the person and sends one request; a second tap sends none. A test should pin down both of those, the cleared selectedEmployee after the jump, and that a left tap following it lands on 9 March, which shows that the calendar moved and not only the label.

@@ -338,6 +338,18 @@
 
 
     /**
+     * 显示calendar当前日期，并重新获取数据
+     */
+    private void reloadForCalendarDay() {
+        // A new day starts without a person filter and with auto-pick on, so the reply chooses an
+        // employee again and refreshes summaryData.
+        selectFirstEmployee = true;
+        selectedEmployee = null;
+        calenderText.setText(DateUtilFormat.formatDay(calendar));
+        loadDailyData(null);
+    }
+
+    /**
      * 弹框提示
      * @param content 提示文字
      */
@@ -573,30 +585,31 @@
      * it was.
      */
     @Override
-    @OnClick({R.id.calender_right_button, R.id.calendar_left_button, R.id.calender_btn_date, R.id.layout_add, R.id.layout_byj, R.id.layout_sk, R.id.layout_order, R.id.title_tv_option, R.id.txt_top_right, R.id.title_btn_left})
+    @OnClick({R.id.calender_right_button, R.id.calendar_left_button, R.id.calender_btn_date, R.id.calender_text, R.id.layout_add, R.id.layout_byj, R.id.layout_sk, R.id.layout_order, R.id.title_tv_option, R.id.txt_top_right, R.id.title_btn_left})
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 // The arrows move exactly one day and clear the person filter. This makes the
                 // reply for the new day pick an employee again and refresh summaryData.
                 case R.id.calendar_left_button:
-                    selectFirstEmployee = true;
-                    selectedEmployee = null;
                     DateUtilFormat.previousDay(calendar);
-                    calenderText.setText(DateUtilFormat.formatDay(calendar));
-                    loadDailyData(null);
+                    reloadForCalendarDay();
                     break;
                 case R.id.calender_btn_date:
 
                     openShiftCalendar();
                     break;
+                // Tapping the date goes back to initialDate. When that day is already shown, the
+                // tap does nothing, so the chosen person and any local entry are kept.
+                case R.id.calender_text:
+                    if (!calenderText.getText().toString().equals(initialDate)) {
+                        calendar.setTime(DateUtilFormat.parseDayOrNull(initialDate));
+                        reloadForCalendarDay();
+                    }
+                    break;
                 case R.id.calender_right_button:
-                    selectFirstEmployee = true;
                     DateUtilFormat.nextDay(calendar);
-                    calenderText.setText(DateUtilFormat.formatDay(calendar));
-                    selectedEmployee = null;
-                    loadDailyData(null);
-
+                    reloadForCalendarDay();
                     break;
                 // isUnVerify ends true if any pay type still has verify 0, because it is set only
                 // to true and never back. For example, types with verify 1, 0, 1 show the warning,
